When the reward check runs before the user's balance has arrived, or after fetching it has failed, the balance is still 0. Any reward that meets the minimum is then rejected with "奖励乐币不能大于：0". That tells the user they have no coins, when the app simply does not know yet. A failed fetch is never retried, so the question can never pass the check on that screen.

Until the balance is known, a checked save should tell the user to wait and try again. If no fetch is running, it should start a new one. Once the balance is known, the existing rules should apply unchanged.

Today initData starts a background thread that calls UserAdo.getStone(). Only when the bean comes back with result 1 does it assign user_scrore and send MSG_INIT_USER_DATA so MyHandler can refresh the label. Any other outcome changes nothing: a null bean, or a bean with another result that only gets logged. user_scrore keeps its initial 0. The comment on the field already admits this: a checked save before the fetch succeeds fails the balance rule for any reward that meets the minimum.

That behaviour is wrong in two ways. First, the message is false. With the field still 0, a reward of 15000000 passes the scrore_min test, then hits scrore>user_scrore and shows "奖励乐币不能大于：0". The user is told they own nothing. Second, the state is permanent. The fetch runs once, from initData, so if it fails the screen can never accept a checked reward until it is rebuilt.

There is also a quieter issue. user_scrore is written on the worker thread and read by saveCheck on the UI thread, with no volatile and no lock. The message sent afterwards orders the write before handleMessage, but saveCheck is not reached through that message. It can observe the field at any time. If I am going to add a "known yet" flag, it has to be read reliably from the UI thread too.

My plan has four parts. I move the fetch into a private loadUserScrore method. The worker thread only hands the value back through the handler, with obtainMessage(MSG_INIT_USER_DATA, Long.valueOf(stone)) on success and a new MSG_INIT_USER_DATA_FAIL otherwise. MyHandler, running on the UI thread, assigns user_scrore and sets user_scrore_loaded, then clears user_scrore_loading. After that, every read and write of the balance and both flags happens on the UI thread, so none of them need volatile. In saveCheck I add a branch under isCheck, after the minimum test and before the balance test. If the balance is not loaded, it shows "正在获取乐币余额，请稍后再试", starts loadUserScrore unless one is already running, and returns false.

I consider and reject some other routes. Making user_scrore volatile and adding a volatile flag written by the worker would also fix visibility. It leaves two places deciding what "loaded" means, and it does nothing about retrying. Fetching synchronously inside saveCheck is out, because it would block the UI thread on a network call. Treating an unknown balance as unlimited and letting the server decide would quietly drop a rule this screen clearly wants to enforce. Treating it as 0 is what happens now.

The order of checks matters. I keep the minimum test first, so a reward that is too small still gets "奖励乐币必须大于 1千万" whether or not the balance is known. That message does not depend on the balance, and it is the more useful hint. The existing comment stays true: the balance is still tested before scrore_max, so a reward above both still reports the balance message. The failure path also needs care. loadUserScrore sets user_scrore_loading before starting the thread, and both handler branches clear it. Repeated taps while a fetch is in flight therefore show the toast without spawning more threads. A tap after a failure starts exactly one new fetch. The worker still prints the same diagnostics, including the failure line when a bean is present. It now also reports a null bean as a failure instead of doing nothing.

Two worked examples. Take a reward of 15000000 entered before any answer arrives. Today it gives "奖励乐币不能大于：0" and false. With the change it gives the waiting toast and false, and a fetch starts if none is pending. Once the handler delivers a balance of 20000000, the same input passes all three rules and is stored in article.topicBean.score. With a balance of 12000000 it fails with "奖励乐币不能大于：12000000", as the example comment in saveCheck describes. An input of 5000000 gives "奖励乐币必须大于 1千万" in both versions.

save() calls saveCheck(false), and that path never looks at the balance, so draft saving behaves exactly as before. The catch block and its toast are untouched. The label text set in MyHandler on success is also unchanged. On failure I leave the label as it is instead of inventing new text. The field comment on user_scrore becomes false and needs rewriting to describe the flags and the UI-thread ownership. The comment above the old thread moves onto loadUserScrore and is reworded.

One thing is probably fine but I should check it: whether bean.stone is a primitive. It is assigned straight to a long today, so reading it into a local long and boxing that is safe either way. The handler field is initialised in a field initializer, which runs before the framework calls initData, so loadUserScrore always has a handler to post to.

A test should pin down four things. A checked save before any handler message shows the waiting text and does not mention 0. A failure message followed by a checked save starts exactly one new fetch. Two checked saves while a fetch is pending start only one. After a success message, the minimum, balance and maximum rules behave as they do today for values around 10000000 and the delivered balance.

@@ -35,10 +35,15 @@
 	
 	
 	/**
-	 * The balance stays 0 until the fetch succeeds, so a checked save before then fails the
-	 * balance rule for any reward that meets the minimum.
+	 * The balance is only known once a fetch has succeeded; user_scrore and both flags are
+	 * written on the UI thread by MyHandler. A checked save before then asks the user to wait
+	 * instead of testing the reward against a balance of 0.
 	 */
 	long user_scrore=0;
+	boolean user_scrore_loaded=false;
+	boolean user_scrore_loading=false;
+	
+	static final int MSG_INIT_USER_DATA_FAIL=6;
 	
 	
 	static final int MSG_INIT_USER_DATA=5;
@@ -90,8 +95,16 @@
 		et_title.setText(article.topicBean.title);
 		SpannableString ss=EditTextUtil.parseFaceImage(activity, article.topicBean.content);
 		et_content.setText(ss);
-		// The network call stays off the UI thread. Only a result of 1 updates user_scrore and
-		// triggers the label refresh; other results are just logged, and a null bean does nothing.
+		loadUserScrore();
+	}
+
+	/**
+	 * The network call stays off the UI thread. Only a result of 1 delivers a balance to
+	 * MyHandler; a null bean or any other result reports a failure, so a later checked save can
+	 * start a new fetch.
+	 */
+	private void loadUserScrore() {
+		user_scrore_loading=true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -102,10 +115,13 @@
 					System.out.println("bean.errortype: "+bean.result);
 				}
 				if(bean!=null&&bean.result==1){
-					user_scrore=bean.stone;
-					handler.sendEmptyMessage(MSG_INIT_USER_DATA);
-				}else if(bean!=null){
-					System.out.println("  获取失败......MyInfoPageBean...."+bean.msg+"-"+bean.errortype);
+					long stone=bean.stone;
+					handler.obtainMessage(MSG_INIT_USER_DATA, Long.valueOf(stone)).sendToTarget();
+				}else{
+					if(bean!=null){
+						System.out.println("  获取失败......MyInfoPageBean...."+bean.msg+"-"+bean.errortype);
+					}
+					handler.sendEmptyMessage(MSG_INIT_USER_DATA_FAIL);
 				}
 			}
 		}).start();
@@ -137,6 +153,12 @@
 				if(scrore<scrore_min){
 					ToastUtil.showToast(activity, "奖励乐币必须大于 1千万");
 					return false;
+				}else if(!user_scrore_loaded){
+					ToastUtil.showToast(activity, "正在获取乐币余额，请稍后再试");
+					if(!user_scrore_loading){
+						loadUserScrore();
+					}
+					return false;
 				}else if(scrore>user_scrore){
 					ToastUtil.showToast(activity, "奖励乐币不能大于："+user_scrore);
 					return false;
@@ -177,8 +199,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==MSG_INIT_USER_DATA){
+				user_scrore=((Long)msg.obj).longValue();
+				user_scrore_loaded=true;
+				user_scrore_loading=false;
 				String lebi=StringUtils.convertLeBi(user_scrore)+"万";
 				tv_my_scores.setText("您有:"+lebi);
+			}else if(msg.what==MSG_INIT_USER_DATA_FAIL){
+				user_scrore_loading=false;
 			}
 		}
 	}
